Every survey test that answers taps "Yes", the first option, and only one survey ever arrives. An app that always sent the first option, or credited the answer to the latest survey, would still pass. Please cover a learner who picks the other option, and one who answers an earlier survey after a newer one has come in. The resent answer should also be checked for the survey it belongs to. And when something the tests wait for never comes, the test should fail there and say what was missing, not carry on and break somewhere unrelated.

The two survey tests that give an answer share one setup: a "feedback" push with a single question whose options are "Yes" and "No". In both tests that give an answer, the card that gets tapped is "Yes", which is also the first entry in the options array. The expected response is therefore the same whether the app sends the tapped label or simply the first option it knows. Those two behaviours need to come apart, and tapping "No" is the smallest thing that separates them.

The message id has the same blind spot. Each test that brings a survey delivers exactly one, with message_id "501", so an app that attached the answer to whichever survey came in last would also report "501". With a second survey stored under "502" and the first one opened, the right answer still says "501", while the latest-survey mistake says "502". That turns the existing id check into one that can actually fail for this reason.

The reconnect test has a narrower gap. It reads the response of the resent answer and nothing else, so an answer that comes back from the queue with the wrong message_id would pass. The first test already checks that field for the direct send, so the backend row clearly carries it. Checking "501" after the reconnect as well holds the retried path to the same standard.

The third weakness is the waiting. Each loop runs while its counter is below a limit and the thing has not arrived, and then falls through whichever way it ended. When the limit is what stopped it, nothing says so. The test simply carries on in a state it was never written for, and fails further down with a symptom that points away from the cause.

Take the wait for the queued URL in the reconnect test. If UNSYNCED_URLS never contains "saveSurveyResponse", the present loop sleeps 200 times for 50 ms, about 10 s, and goes on. The new backend starts, the broadcast is delivered, another 200 rounds go by, and get(0) then fails on an empty result. With the new wait, the same run stops after the first 200 rounds with an AssertionError saying it gave up waiting for the failed answer to be queued.

I want a single place that decides what running out means, so I write waitFor, which takes a description, a round limit, a sleep length and a condition. It keeps the order the loops have: look, sleep, look again. After the last round it looks once more before failing, because that round may be the one that brought the result; the present code gets the same benefit from the line after its loop. The limits stay at 600 and 200 rounds and the sleeps at 50 and 20 ms, so no test gets less time than it has now.

One difference between the loops has to survive. Most of them idle the main looper after each sleep, but the waits for the answer and for the queued URL only sleep. The comment in the first test says why that matters: the answer has to reach the backend without further main-thread work. Idling everywhere would make the helper simpler and quietly loosen that check, so waitFor takes a flag and those two waits pass false.

The condition is a Callable of Boolean and not a BooleanSupplier. The lookups in these lambdas probably declare no checked exceptions, but the tests all declare throws Exception and the present loops could contain calls that throw. A Callable preserves that freedom without wrapping anything. The lambda for the answer reads the backend field afresh on each call, so in the reconnect test, which assigns a new backend halfway through, it looks at the new one.

The two loops in the chat part of the first test stay as loops. One moves the looper clock forward by 100 ms per round, the other scans list rows and keeps the last shown button, and both reassign a local variable, which a lambda cannot capture. Forcing them into the helper would take more machinery than it saves. Both already end with a null when nothing came, so an assertNotNull with a message after each gives the same early, named failure.

Adding two more cases on top of the present setup would mean two more copies of the push and the loading wait, so I share those. receiveSurvey takes the push id and the message id, delivers the push and waits until the message is stored under that message id. openSurvey builds the screen from an intent and waits for the progress bar to be gone. Taking an intent lets the first test still pass the one the chat really started, which is the point of that test, while the others build theirs with surveyIntent.

The case of the missing survey cannot use openSurvey, because it expects the home screen and not a loaded survey, and I do not know that its progress bar ever goes away. It keeps building the activity itself and waits on peekNextStartedActivity, with the same 600 rounds of 20 ms. Peeking leaves the intent queued, so the assertion that follows still reads the same intent. Its comment speaks of a loop, so the wording changes along with it.

For the new "No" case the values are plain. After the tap, a correct app stores a row with response "No" and message_id "501", and the thanks layout is visible. An app that always sends the first option stores "Yes", and the first assertion fails. Under the present tests that same faulty app stores "Yes" where "Yes" is expected, and nothing notices.

For the two-survey case I deliver push "90" with survey "501", then push "91" with survey "502", and open "501". I open the earlier one because a mix-up with the newest message is the mistake that a single-survey test can never reveal. I considered answering both and checking two rows, but that would rest on the order in which the backend lists its rows, and the single answer already pins the point. The one assumption is that a second feedback push is stored beside the first; if it is not, the wait for "502" fails and names it.

The header comment also has to follow. It ties every push to message_id 501 and describes only three tests, so it needs the exception for 502, the two added cases and the rule that a wait which runs out fails the test. Nothing in the app or the backend changes, and every existing assertion stays. Apart from the added id check in the reconnect test, the only stricter outcome is that a run whose wait expired and then happened to pass now fails, which I think is right, since such a run did not test what it claims to.

@@ -1,16 +1,19 @@
 /*
  * Tests the survey that a helpline "feedback" push brings, with a fresh local backend per test.
  * The push's msg is a JSON array of questions, and the waits check it is stored under its
- * message_id, 501. The first test reaches CAFeedBackActivity through the notification, the chat
+ * message_id, 501 unless noted. The first test reaches CAFeedBackActivity through the notification, the chat
  * launcher and the chat's survey button, answers "Yes", then checks the backend's surveyResponses
  * row and the thanks layout. The second stops the backend before answering, waits until the failed
  * call is queued in the UNSYNCED_URLS preference, starts a new backend, fires a connectivity
  * change and expects the answer to arrive. The third opens the survey for an unknown message id
- * and expects the app to start NewMainActivity.
+ * and expects the app to start NewMainActivity. The fourth answers "No", the second option. The
+ * fifth answers survey 501 after a newer one, 502, has arrived. A wait that runs out fails the
+ * test and names what never came.
  */
 package com.SyleNex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -84,21 +88,7 @@
         // a set-up learner
         Preferences.put(context, "HAVE_SELECTED_COURSE_INITIALLY", true);
         Preferences.put(context, "HAVE_SEEN_NEW_STARTUP_SCREEN", true);
-        // One question with id 501 and the options Yes and No, for example
-        // [{"message_id":"501","question":"Was the answer clear?","options":["Yes","No"]}], sent
-        // as the push's msg.
-        String questions = new JSONArray().put(new JSONObject().put("message_id", "501").put("question", "Was the answer clear?")
-                .put("options", new JSONArray().put("Yes").put("No"))).toString();
-        // The push id is 90, while the survey message is looked up by the question's message_id
-        // 501.
-        Robolectric.buildService(CAFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("id", "90").addData("message", new JSONObject().put("t", "feedback").put("msg", questions).toString()).build());
-        // Up to 600 × 50 ms, about 30 s, for the push to be stored under 501 for this learner's
-        // user id.
-        for (int i = 0; i < 600 && HelplineData.getMessageById("501", UserEarning.getUserId(context)) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        receiveSurvey("90", "501");
 
         // the learner taps the push's notification: it opens the helpline chat, whose survey message offers the survey
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,6 +103,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             chatIntent = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("the launcher never opened the chat", chatIntent);
         CAChatWithSupport chat = Robolectric.buildActivity(CAChatWithSupport.class, chatIntent).setup().get();
         // Rows are scanned after every idle because the survey message's row may be bound late.
         ListView messages = (ListView) chat.findViewById(R.id.lViewMessage);
@@ -127,15 +118,11 @@
                 survey = button != null && button.isShown() ? button : survey;
             }
         }
+        assertNotNull("the chat never showed a survey button", survey);
         survey.performClick();
         Intent feedback = shadowOf(chat).getNextStartedActivity();
         assertEquals(CAFeedBackActivity.class.getName(), feedback.getComponent().getClassName());
-        CAFeedBackActivity screen = Robolectric.buildActivity(CAFeedBackActivity.class, feedback).setup().get();
-        // The survey loads on the AsyncTask pool; its result is posted back to the main looper.
-        for (int i = 0; i < 600 && screen.findViewById(R.id.progressBar).getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CAFeedBackActivity screen = openSurvey(feedback);
         // No started activity means the survey loaded; the third test shows that a message that
         // cannot be found starts the home screen instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -144,13 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tap goes to the clickable card holding the "Yes" label, not to the label itself.
         optionCard(screen.findViewById(R.id.container), "Yes").performClick();
-        // This loop only sleeps and never idles the main looper, so the answer reaches the backend
-        // without further main-thread work.
-        for (int i = 0; i < 600 && backend.store.rows("surveyResponses").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-
-        JSONObject answer = backend.store.rows("surveyResponses").get(0);
+
+        JSONObject answer = firstAnswer(600);
         assertEquals("Yes", answer.getString("response"));
         // The answer carries the question's message_id, not the push id.
         assertEquals("501", answer.getString("message_id"));
@@ -160,58 +142,115 @@
 
     @Test
     public void anAnswerWhoseSendingFailsIsSentWhenTheConnectionComesBack() throws Exception {
-        String questions = new JSONArray().put(new JSONObject().put("message_id", "501").put("question", "Was the answer clear?")
-                .put("options", new JSONArray().put("Yes").put("No"))).toString();
-        Robolectric.buildService(CAFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("id", "90").addData("message", new JSONObject().put("t", "feedback").put("msg", questions).toString()).build());
-        // Same push and wait as the first test, but the survey screen below is opened directly
-        // with messageId 501 instead of through the notification.
-        for (int i = 0; i < 600 && HelplineData.getMessageById("501", UserEarning.getUserId(context)) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        CAFeedBackActivity screen = Robolectric.buildActivity(CAFeedBackActivity.class,
-                new Intent(context, CAFeedBackActivity.class).putExtra("messageId", "501")).setup().get();
-        for (int i = 0; i < 600 && screen.findViewById(R.id.progressBar).getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Same push as the first test, but the survey screen is opened directly with messageId 501
+        // instead of through the notification.
+        receiveSurvey("90", "501");
+        CAFeedBackActivity screen = openSurvey(surveyIntent("501"));
 
         // the connection drops while the learner answers
         backend.stop();
         optionCard(screen.findViewById(R.id.container), "Yes").performClick();
         // A failed send is expected to leave its URL, including "saveSurveyResponse", in the
         // UNSYNCED_URLS preference; this waits up to 200 × 50 ms, about 10 s, for that.
-        for (int i = 0; i < 200 && !Preferences.get(context, "UNSYNCED_URLS", "").contains("saveSurveyResponse"); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the failed answer to be queued", 200, 50, false,
+                () -> Preferences.get(context, "UNSYNCED_URLS", "").contains("saveSurveyResponse"));
         // Assigned to the field, so the final check and stopBackend use this new instance.
         backend = ChatTestBackend.start();
         // The connectivity broadcast is delivered straight to the receiver; the idle runs what it
         // posts, then the queued answer is expected to be sent again.
         new ConnectivityChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && backend.store.rows("surveyResponses").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-
-        assertEquals("Yes", backend.store.rows("surveyResponses").get(0).getString("response"));
+
+        JSONObject answer = firstAnswer(200);
+        assertEquals("Yes", answer.getString("response"));
+        // The queued answer still belongs to the survey it was given to.
+        assertEquals("501", answer.getString("message_id"));
     }
 
     @Test
     public void aSurveyThatIsNotStoredSendsTheLearnerHome() throws Exception {
         // No message is stored as "missing", so the screen has no survey to show.
-        CAFeedBackActivity screen = Robolectric.buildActivity(CAFeedBackActivity.class,
-                new Intent(context, CAFeedBackActivity.class).putExtra("messageId", "missing")).setup().get();
+        CAFeedBackActivity screen = Robolectric.buildActivity(CAFeedBackActivity.class, surveyIntent("missing")).setup().get();
         // The message loads on the AsyncTask pool; its result is posted back to the main looper.
-        for (int i = 0; i < 600 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // peekNextStartedActivity in the loop leaves the intent queued, so getNextStartedActivity
+        waitFor("another screen to be started", 600, 20, true,
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // peekNextStartedActivity in the wait leaves the intent queued, so getNextStartedActivity
         // returns that same intent here.
         assertEquals(NewMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOptionTheLearnerTapsIsTheOneSent() throws Exception {
+        receiveSurvey("90", "501");
+        CAFeedBackActivity screen = openSurvey(surveyIntent("501"));
+
+        // "No" is the second option, so an app that always sent the first one fails here.
+        optionCard(screen.findViewById(R.id.container), "No").performClick();
+
+        JSONObject answer = firstAnswer(600);
+        assertEquals("No", answer.getString("response"));
+        assertEquals("501", answer.getString("message_id"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.thanksLayout).getVisibility());
+    }
+
+    @Test
+    public void anAnswerBelongsToTheSurveyThatWasOpened() throws Exception {
+        receiveSurvey("90", "501");
+        receiveSurvey("91", "502");
+
+        // the learner goes back to the earlier survey
+        CAFeedBackActivity screen = openSurvey(surveyIntent("501"));
+        optionCard(screen.findViewById(R.id.container), "Yes").performClick();
+
+        assertEquals("501", firstAnswer(600).getString("message_id"));
+    }
+
+    /** Delivers a "feedback" push with one Yes/No question and waits until it is stored under messageId. */
+    private void receiveSurvey(String pushId, String messageId) throws Exception {
+        // For example [{"message_id":"501","question":"Was the answer clear?","options":["Yes","No"]}],
+        // sent as the push's msg.
+        String questions = new JSONArray().put(new JSONObject().put("message_id", messageId).put("question", "Was the answer clear?")
+                .put("options", new JSONArray().put("Yes").put("No"))).toString();
+        // The push has an id of its own; the survey is looked up by the question's message_id.
+        Robolectric.buildService(CAFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("id", pushId).addData("message", new JSONObject().put("t", "feedback").put("msg", questions).toString()).build());
+        waitFor("survey " + messageId + " to be stored", 600, 50, true,
+                () -> HelplineData.getMessageById(messageId, UserEarning.getUserId(context)) != null);
+    }
+
+    private Intent surveyIntent(String messageId) {
+        return new Intent(context, CAFeedBackActivity.class).putExtra("messageId", messageId);
+    }
+
+    /** The survey screen started by intent, once its progress bar is gone. */
+    private static CAFeedBackActivity openSurvey(Intent intent) throws Exception {
+        CAFeedBackActivity screen = Robolectric.buildActivity(CAFeedBackActivity.class, intent).setup().get();
+        // The survey loads on the AsyncTask pool; its result is posted back to the main looper.
+        waitFor("the survey to load", 600, 20, true,
+                () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** The first answer at the backend, waited for without idling the main looper: sending needs no main-thread work. */
+    private JSONObject firstAnswer(int rounds) throws Exception {
+        waitFor("the answer to reach the backend", rounds, 50, false,
+                () -> !backend.store.rows("surveyResponses").isEmpty());
+        return backend.store.rows("surveyResponses").get(0);
+    }
+
+    /** Sleeps up to rounds × millis until arrived holds, and fails naming what was awaited if it never does. */
+    private static void waitFor(String what, int rounds, int millis, boolean idleMainLooper, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < rounds && !arrived.call(); i++) {
+            Thread.sleep(millis);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // Looked at once more, since the last round may be the one that brought it.
+        if (!arrived.call()) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
     }
 
     /** The option card showing text: the nearest view above its label that takes taps. */
